The comment list under an activity keeps its "see more" button visible even after every comment has been loaded. Each tap after the end sends another request that returns nothing and only brings up the "没有更多数据了" toast, again and again. An activity with no comments at all still offers the button too. The button should go away once the service has returned the last page, and reappear when the list is reloaded from the start after a reply. A failed request should leave it available so the user can try again.

Comments are fetched by initComment, which sends the id, pageIndex and a page size of 10 to the GetCommentList call. On success, the callback raises pageIndex, parses the content into a list and appends it to comments. The see_more button is wired only through the @OnClick handler, which calls initComment again. Nothing in the fragment ever notes that the server has run out of pages. The only sign of the end is the toast, and it appears only when a later page comes back completely empty.

That is the gap. The server returns at most ten comments per request, so any page shorter than ten must be the last one, and the fragment can know this without a further round trip. Today it ignores that and leaves the button visible. Take 23 comments as an example. Page one and page two each return 10, and page three returns 3. The user can still tap see_more, which asks for page four, gets 0 items and shows the toast. pageIndex is now 5, so the next tap asks for page five and shows the toast again, and so on for every tap. With no comments at all, the first page is empty and the toast is suppressed because pageIndex is 2, but the button still sits under an empty list and invites taps that each end in that same toast.

I want the fragment to track whether more pages may exist and to show or hide the button to match. That needs the button as a view, so I bind R.id.see_more to a field. I type it as a plain View because the click handling only needs its id and visibility. ButterKnife accepts an @Bind on an id that also carries an @OnClick, so the existing click wiring keeps working. The page size becomes a named constant, used both when building the request and when deciding that a page was short. That way the two can never drift apart. The value sent to the service stays 10, so the request is exactly what it is today.

A boolean, hasMoreComments, starts true. In the success branch, after the page is appended and the adapter notified, a page with fewer than PAGE_SIZE entries sets the flag false and updates the button. A small helper sets the visibility from the flag. It checks the bound field for null, because onActivityResult can in principle run while the view is torn down. The visibility logic then lives in one place for the three callers that need it.

I considered dropping the existing empty-page toast, since hiding the button would seem to make it pointless. It still has a case, though. If the total is an exact multiple of ten, the last full page looks like a page that could have more after it. For 20 comments, page two returns 10, so the button stays. The next tap returns 0, pageIndex becomes 4, the toast shows once and the button hides, because 0 is less than 10. So I keep the toast and rewrite its comment to say it now fires only after a page that was exactly full.

Another option is to leave the button alone and have initComment refuse to fetch once the flag is false. That stops the requests, but the user still sees a button that does nothing, which is worse than the toast. Hiding the button is the visible outcome the task asks for, so I change the visibility rather than add a silent guard in the click path.

Resets matter. onActivityResult already rebuilds from page one after a reply by setting pageIndex to 1 and clearing comments. A reply may have pushed the count past a page boundary, so the flag must go back to true and the button must show again before the reload. The reload then hides it again if the fresh first page is short. initCommentList also creates a new empty list each time the view is built, so it resets the flag and shows the button there too. That way a rebuilt view does not inherit a hidden button from an earlier one. I leave pageIndex handling in initCommentList as it is, since that is outside this feature.

Failures need care. A null or unsuccessful result skips the whole success block, so the flag is left alone and the button stays visible, and the same page can be requested again. That matches the existing comment that pageIndex advances only on success. The same holds when the network is down and initComment returns early after its toast. The list-height adjustment after the block is untouched, and the early return when getView() is null still comes before any of the new code, so the button field is never touched after unbinding.

Once the button is gone, initComment can only be reached from onCreateView and onActivityResult, and both start from a fresh or cleared list with the flag true. I therefore do not need an extra guard inside initComment.

A test should cover these cases. Pages of 10, 10 and 3 leave the button visible after the first two and gone after the third, with no toast. Pages of 10, 10 and 0 show the toast once and hide the button. An empty first page hides the button silently. A failed response keeps the button and pageIndex unchanged. Returning from the reply screen with data and result code 0 shows the button again before the first page of the reload arrives.

@@ -65,6 +65,8 @@
     ListView commentList;
     @Bind(R.id.more_detail)
     TextView moreDetail;
+    @Bind(R.id.see_more)
+    View seeMore;
 
     private BaseAdapter adapter;
     private String actionID;
@@ -74,6 +76,15 @@
      * when the list is rebuilt after a reply.
      */
     private int pageIndex = 1;
+    /**
+     * Number of comments requested per page; a page shorter than this is the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE comments; the see-more button is
+     * hidden then and shown again whenever the list is rebuilt from page one.
+     */
+    private boolean hasMoreComments = true;
     private String infos;
     /**
      * Wrapper that indents paragraphs by two characters; it is used for the shortened preview and
@@ -142,6 +153,9 @@
     private void initCommentList() {
         //初始化评论
         comments = new ArrayList<>();
+        // A fresh list may have further pages, so the see-more button starts out visible.
+        hasMoreComments = true;
+        updateSeeMore();
         // The adapter holds the same list object that initComment appends to and onActivityResult
         // clears, so each change needs only notifyDataSetChanged.
         adapter = new CommentListAdapter(getContext(), comments);
@@ -192,6 +206,15 @@
     }
 
     /**
+     * Shows the see-more button while further pages may exist and hides it after the last one.
+     */
+    private void updateSeeMore() {
+        if (seeMore != null) {
+            seeMore.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 加载评论
      */
     private void initComment() {
@@ -205,7 +228,7 @@
         // pageIndex is advanced only when the page loads, so a failed call asks for the same page
         // again; the first load sends 1 and leaves 2.
         properties.put("pageIndex", pageIndex);
-        properties.put("pageSize", 10);
+        properties.put("pageSize", PAGE_SIZE);
 
         new SoapTask(getContext()) {
             @Override
@@ -224,12 +247,20 @@
                     List<Comment> commentList = gson.fromJson(generalResult.getContent(), typeList);
                     // pageIndex has already been raised, so 2 means the first page was just
                     // loaded. An empty first page stays silent, while an empty later page
-                    // (pageIndex 3 or more) reports that nothing more is available.
+                    // (pageIndex 3 or more) reports that nothing more is available; that only
+                    // happens after a page that was exactly full, since a shorter page hides
+                    // the see-more button.
                     if (pageIndex != 2 && commentList.size() == 0) {
                         Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     comments.addAll(commentList);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so the see-more button
+                    // goes away instead of offering requests that return nothing.
+                    if (commentList.size() < PAGE_SIZE) {
+                        hasMoreComments = false;
+                        updateSeeMore();
+                    }
                 }
                 // This sits outside the success block, so it runs after failures too; commentList
                 // here is the ListView field, because the local list of that name exists only
@@ -250,6 +281,10 @@
                 // dropped and fetched again from page 1, so a new reply shows up.
                 case UPDATE_COMMENT_DATA:           //更新评论数据
                     pageIndex = 1;
+                    // The reply may have added a page, so see-more is offered again until the
+                    // reload finds a short page.
+                    hasMoreComments = true;
+                    updateSeeMore();
                     comments.clear();
                     adapter.notifyDataSetChanged();
                     initComment();
